A group header is painted as one flat block of background color with its title, and nothing marks where it ends. If a screen gives headers a background close to its row color, the pinned header blends into the rows scrolling beneath it. Let a screen ask, when setting up the header style, for a thin line along the bottom of every header, choosing its color and its thickness in dp. Any positive thickness should show at least one pixel and never exceed the header. Screens that don't ask must look as they do today, and row spacing and title position must not move.

Every header goes through drawHeader, which fills one rectangle with backgroundPaint, from bottom minus headerHeight down to bottom, and then draws the tag over it. The fill is the only thing that separates a header from what lies around it. The default 0xFFF0F0F0 is a very light grey, and setTitleBackgroundColor lets a screen choose any color, including the exact color of its rows.

That matters most for the pinned header. It is painted over the list, so row content slides beneath it. When the two backgrounds match, a half-covered row looks clipped for no reason, because the header has no lower edge. A darker background would fix the contrast but forces a heavier look on the whole header. A line at the bottom solves it directly, and the config is the natural place to ask for one, since the header colors already live there.

I want the line inside the header's existing height. getItemOffsets reserves exactly one header height above each group's first row, so a line placed below bottom would cover the top pixels of the row, and reserving extra space would change the layout and the arithmetic for pinning. Painting it over the last pixels of the fill avoids both. A separate item decoration for the line would not do well either, because it would have to work out again where the pinned header currently sits, while drawHeader already receives that as bottom.

For the config, I prefer one call, setTitleDivider, that takes color and thickness together, because either alone is of little use. Thickness is in dp, and the config already holds density, so callers need not convert. The two resulting properties can be read but only set through that call, which keeps the pixel value within bounds. The decoration copies both at construction as it does the other colors and sizes, so the call has to come before the config is handed over, and its comment should say so.

Truncation needs care. At density 2.0, 0.5 dp gives 1.0 and so 1 px. At 1.5 it gives 0.75, which toInt turns into 0, and the requested line would silently vanish. I therefore hold any positive thickness to at least 1 px. At the other end, 30 dp at density 2.0 gives 60 px against a 56 px header, so it is held to 56 and cannot spill above the header. Zero or a negative value means no line, which also lets a caller switch it off again before building the decoration.

Take a 56 px header with bottom at 56 in a list 1080 px wide without side padding. Today drawHeader fills 0..1080 by 0..56 in the background color and draws the title, and that is all. With 0.5 dp requested at density 2.0, the same fill happens, then a strip at 55..56 across the same width in the divider color, then the title. With nothing requested, dividerHeight is 0, the strip is skipped, and the same fill and text calls are made as today.

The title's baseline formula stays as it is. Centering the text in the space above the line would move titles as soon as a line is turned on, and for a hairline the difference is not worth it. The line is painted before the text, so even an unusually thick one cannot hide the title. The strip also shares the fill's left and right edges, so it respects the list's side padding.

The city chooser already builds this decoration with its own callback object; the constructor and the callback interface keep their shape, so it needs no change. A test should pin the conversion: 0.5 dp at densities 2.0 and 1.5 both give 1, 30 dp at 2.0 gives 56, and 0 gives 0. A drawing test against a recording canvas should check that there is one rectangle per header by default, and a second one ending exactly at bottom when a line is set.

@@ -2,9 +2,10 @@
  * Paints group headers over a RecyclerView using two answers per adapter position: whether a row
  * begins a group, and which text its group shows. getItemOffsets reserves one header height above
  * each group's first row, and onDrawOver paints headers into those gaps. onDrawOver also paints
- * one pinned header for the group of the topmost visible row. Colors and sizes are copied from
- * StickyHeaderConfig when the decoration is built, so later changes to the config are not picked
- * up.
+ * one pinned header for the group of the topmost visible row. If the config sets a divider, every
+ * header carries it along its bottom edge, within its own height. Colors and sizes are copied
+ * from StickyHeaderConfig when the decoration is built, so later changes to the config are not
+ * picked up.
  */
 package com.melnodex.duonews.widget
 
@@ -31,6 +32,13 @@
         private val density = context.resources.displayMetrics.density
         var textColor = 0xFF666666.toInt()
         var backgroundColor = 0xFFF0F0F0.toInt()
+        var dividerColor = 0
+            private set
+        /**
+         * In whole pixels. Headers have no divider while this is 0.
+         */
+        var dividerHeight = 0
+            private set
         /**
          * 28 dp is truncated to whole pixels: 56 px at density 2.0, 42 px at 1.5.
          */
@@ -49,6 +57,17 @@
         fun setTitleBackgroundColor(color: Int) {
             backgroundColor = color
         }
+
+        /**
+         * Puts a line along the bottom edge of every header. Like the colors, it has to be set
+         * before the config is passed to the decoration. A height of 0 or less means no line.
+         */
+        fun setTitleDivider(color: Int, heightDp: Float) {
+            dividerColor = color
+            // 0.5 dp truncates to 0 px at density 1.5, so a requested line gets at least 1 px. It
+            // is never taller than the header it belongs to.
+            dividerHeight = if (heightDp > 0f) (heightDp * density).toInt().coerceIn(1, headerHeight) else 0
+        }
     }
 
     private val headerHeight = config.headerHeight
@@ -58,6 +77,8 @@
         textSize = config.textSize
     }
     private val backgroundPaint = Paint().apply { color = config.backgroundColor }
+    private val dividerHeight = config.dividerHeight
+    private val dividerPaint = Paint().apply { color = config.dividerColor }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -95,7 +116,14 @@
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, tag: String, bottom: Int) {
         val top = bottom - headerHeight
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
+        if (dividerHeight > 0) {
+            // The divider covers the last pixels of the background, so the gap reserved for the
+            // header still fits. It is drawn before the text and cannot hide it.
+            c.drawRect(left, (bottom - dividerHeight).toFloat(), right, bottom.toFloat(), dividerPaint)
+        }
         // The baseline sits half the spare height above bottom, raised by half the descent. A 56
         // px header with 28 px text puts it 14 px plus half the descent above bottom.
         c.drawText(tag, parent.paddingLeft + textPadding, bottom - (headerHeight - textPaint.textSize) / 2 - textPaint.descent() / 2, textPaint)
